The cache listener ignores emptied events completely. When a cache is cleared, mon_cache shows nothing until the next stats sample, and by then the cache may have refilled, so someone reading the table cannot tell that a clear took place. Let whoever creates the listener choose to have a sample stored when a cache is emptied too. Those samples need the same minimum interval per cache, so repeated clears do not flood the table, but they must not suppress or delay the regular samples. Listeners created the way they are today must store exactly what they store now.

The listener writes a row only in response to a stats update. Its handler for emptied events contains nothing but a no-op comment, and the header says outright that emptied and disposed events are ignored. So the one moment when a cache's contents change most sharply is the moment that leaves no row behind.

The throttle makes this gap wider. A stats update soon after a clear is dropped if the cache's last write is too recent, and the next one that passes may arrive when the cache is already warm again. A reader then sees two ordinary values of elem_in_mem side by side, with no hint of the drop between them.

The comment beside the throttle test gives a handy example: with a throttle of 500 and a last write at 1000 ms, an event at 1400 is skipped and one at 1500 is written. Put a clear at 1200 into that sequence. Under the present lines the table gets rows for the updates at 1000 and 1500 and nothing for 1200. With the new option on, the clear also gets its row, and the updates at 1000 and 1500 are written just as before.

The cheapest idea is to have the emptied handler call the stats handler. I reject that because both kinds of event would then share one last-write time. The clear at 1200 would be skipped, since only 200 ms have passed since 1000, and that is exactly the case worth recording. If the clear came first and was written, it would in turn push back the next regular sample.

Bypassing the throttle for clears is the other obvious route. It records the clear at 1200, but code that empties a cache in a loop would then cause one insert per call. The interval exists to limit how often this listener writes to the database, so an option that removes the limit for one kind of event is a poor trade.

What I settle on is a second name-to-millis map, _emptiedMap, used only for emptied events. The existing body moves behind a private method, persistSample, which takes the event and the map holding the last writes for that kind. The stats handler passes _cacheMap and the emptied handler passes _emptiedMap. Both kinds follow the same comparison and the same insert, and neither can see the other's times.

Continuing the example, a second clear at 1300 is skipped, because the last emptied row was written at 1200. A clear at 1700 is written, because exactly 500 ms have passed and the comparison is inclusive. The very first clear of a given cache always tries to write, as its name is not in the map yet. The worst case for one cache is therefore two rows per interval rather than one, and the header comment has to say so, since its present wording promises at most one.

The extra rows must be a choice. The service implementation creates this listener with the throttle alone, and whatever reads the table probably assumes regular sampling. So the one-argument constructor stays and delegates with false, and a two-argument one takes persistEmptied. With false the emptied handler does nothing, as today, and the stats path keeps using _cacheMap for both the lookup and the recording.

The row itself keeps its shape. I add no column to mark a sample as taken on a clear, because that would alter a stored table for the sake of an optional feature. The cost is that an emptied row looks like any other, and a reader recognises it by the fall in elem_in_mem. That is enough to make the clear visible, which is the aim here.

Failure handling carries over without extra work. The last-write time is put into the map only after execute succeeds, so a failed insert for a clear leaves _emptiedMap as it was and the next clear of that cache tries again. It also cannot disturb the regular samples, since their times live in the other map. The new map is a plain HashMap like the existing one, so it brings no new assumption about which threads deliver events.

Disposed events stay ignored. An emptied cache goes on living, so its figures still mean something, whereas reading the monitor of a cache that is going away is probably less dependable and deserves its own decision. One thing still has to be checked for the new path: that emptied events carry a filled-in monitor, as stats events do, and that they are raised after the contents are gone rather than before. I expect both to hold, but the value of the sample depends on them.

A test should pin down three things with a controlled sequence of events. With the one-argument constructor, a clear yields no row and leaves the timing of stats rows alone. With the option on, a clear shortly after a stats row is written, and the following stats row still appears on its usual schedule. And two clears of the same cache inside one interval yield a single emptied row, while clears of two different caches yield one each. The clock is read directly, so such a test needs either a generous throttle or short real waits.

@@ -1,8 +1,10 @@
 /*
- * Writes cache status samples to mon_cache, at most one row per cache name per throttle interval.
- * cacheStatsUpdated compares the current clock time with that cache's last successful write, kept
- * in a name-to-millis map. When enough time has passed, it inserts ten columns taken from the
- * event's monitor. Emptied and disposed events are ignored.
+ * Writes cache status samples to mon_cache, at most one row per cache name per throttle interval
+ * for each kind of event that is persisted. Stats updates are always persisted, emptied events only
+ * if the listener was created with persistEmptied, and disposed events are ignored.
+ * persistSample compares the current clock time with that cache's last successful write for the same
+ * kind of event, kept in a name-to-millis map per kind. When enough time has passed, it inserts ten
+ * columns taken from the event's monitor.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -22,10 +24,23 @@
 public class MonitorPersistCacheStatusListener extends AbstractMonitorListener implements CacheStatusListener
 {
   /**
-   * Constructor
+   * Constructor for a listener that persists stats updates only
    * @param throttle The minimum time between two persists of the same cache in milliseconds
    */
   public MonitorPersistCacheStatusListener(long throttle)
+  {
+    this(throttle, false);
+  }
+
+  /**
+   * Constructor
+   * @param throttle The minimum time between two persists of the same cache, for the same kind of
+   *                 event, in milliseconds
+   * @param persistEmptied Whether to persist a sample when a cache is emptied as well. These samples
+   *                       are throttled separately from the stats updates, so a cache can get up to
+   *                       two rows per interval.
+   */
+  public MonitorPersistCacheStatusListener(long throttle, boolean persistEmptied)
   {
     // The bindings below follow this column order: ts is parameter 1, cache_name is 2, and so on
     // through miss_count at 10.
@@ -33,11 +48,24 @@
           "disk_hit", "elem_in_mem", "event_count", "hit_count", "miss_count");
 
     _throttle = throttle;
+    _persistEmptied = persistEmptied;
     _cacheMap = new HashMap<String, Long>();
+    _emptiedMap = new HashMap<String, Long>();
   }
   
   @Override
   public void cacheStatsUpdated(CacheStatusEvent event)
+  {
+    persistSample(event, _cacheMap);
+  }
+
+  /**
+   * Inserts a row for the event, unless the last write recorded for its cache is too recent
+   * @param event The event whose monitor supplies the values
+   * @param lastWrites The last successful write per cache name, in milliseconds, for this kind of
+   *                   event. Updated when the row has been written.
+   */
+  private void persistSample(CacheStatusEvent event, Map<String, Long> lastWrites)
   {
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -45,7 +73,7 @@
     {
       long current = Calendar.getInstance().getTime().getTime();
   
-      Long last = _cacheMap.get(event.getMonitor().getCacheName());
+      Long last = lastWrites.get(event.getMonitor().getCacheName());
   
       // Example: with throttle 500 and a last write at 1000 ms, an event at 1400 ms is skipped and
       // one at 1500 ms is written, since the test is >=. The first event for a name always writes.
@@ -68,7 +96,7 @@
         stmt.execute();
         // The time is recorded only after execute succeeds, so a failed insert keeps the old value
         // and the next event tries again.
-        _cacheMap.put(event.getMonitor().getCacheName(), current);
+        lastWrites.put(event.getMonitor().getCacheName(), current);
       }
     }
     catch (SQLException e)
@@ -87,7 +115,12 @@
   @Override
   public void cacheEmptied(CacheStatusEvent event)
   {
-    // no-op
+    if (_persistEmptied)
+    {
+      // A separate map, so that a recent stats sample does not hide the clear and the clear does
+      // not delay the next stats sample.
+      persistSample(event, _emptiedMap);
+    }
   }
 
   @Override
@@ -108,7 +141,10 @@
     }
   }
   
+  // Last successful write per cache name: _cacheMap for stats updates, _emptiedMap for emptied events
   private final Map<String, Long> _cacheMap;
+  private final Map<String, Long> _emptiedMap;
+  private final boolean _persistEmptied;
   private final long _throttle;
   private BufferedWriter _out;
 }
